The claim-table tests only walk one happy path: two inserts, an update of row 1 and deletes of row 1. Several parts of the table's job are never checked. Nobody checks that a brand-new table is empty, that an update leaves the other rows alone and changes every field, or that deleting an id that was never written removes nothing. Nobody checks that rows are still there for a second helper. The queue isolation is only checked one way. The empty-cursor check also leaks its cursor when it fails. The table's tests should cover these cases.

Today the suite builds a fresh `DBHelper` over the Robolectric application for each test. `insertGetCountUpdateDelete` inserts two claims and reads id 1 back through `row()`. It updates id 1 to move its screen from "Profile" to "VehicleOdometer", deletes id 1 twice (answers 1, then 0), and finally reads id 2. `itsRowsStayOutOfTheQueue` writes one `DBHelper` row and checks that `DatabaseHandler.getAllClaims()` stays empty. `readingTheQueueClosesItsCursor` adds one queue row, reads the list once and scans the CloseGuard errors for a cursor.

That leaves real gaps in what the table's own behaviour is held to. The only update changes the screen and keeps the claim number and record id the same. A `updateClaim` that wrote only the screen column would pass. The delete of a missing id is only tried after that same id was deleted, never for an id that was never written. No test looks at a table before anything is inserted. No test shows that a second helper opened over the same application sees what the first one wrote, which is the whole point of a stored table. The isolation check runs only from `DBHelper` toward the queue and not the other way.

There is also a small weakness in the existing test. The deleted-id check opens `gone`, asserts `assertFalse(gone.moveToFirst())`, and only then calls `gone.close()`. If that assertion ever fails, the close never runs and the cursor is left open. That is exactly what the CloseGuard test elsewhere in the file is meant to catch. `row()` already solves this for cursors with a row by closing in a finally block. So the empty case should get the same treatment: a small static helper, `empty(Cursor)`, that asserts there is no first row and closes in `finally`. The deleted-id check then becomes one call. The comment that says the cursor "is closed by hand because row() is not used here" becomes false, so it gets rewritten.

I considered widening `insertGetCountUpdateDelete` itself to cover every case. It already mixes five operations, though, and a failure in it would say little about which behaviour broke. Separate, narrowly named tests that reuse `row()` and the new `empty()` read better and fail more precisely. They follow the file's existing pattern of one `@Test` per claim about the table.

The new cases are these. `aNewTableIsEmpty` checks that `numberOfRows()` is 0 and that `getData(1)` gives an empty cursor. It also checks that `deleteClaim(1)` answers `Integer.valueOf(0)` when nothing was ever written. `updateChangesEveryFieldOfOnlyItsRow` inserts two rows and updates id 2 with a new claim number, record id and screen, "CLM2002", "6002" and "VehicleOdometer". It expects row 2 to read back as "CLM2002 6002 VehicleOdometer", row 1 to still read "CLM1001 5001 Profile", and the count to stay 2. `deletingAnUnknownIdRemovesNothing` inserts one row, deletes id 7, and expects 0 back, a count of 1 and the row unchanged. `rowsOutliveTheHelperThatWroteThem` writes and updates through `db`, then opens a second `DBHelper` on `Device.app()`. It expects that helper to count one row and read "CLM1001 5001 GettingStarted" for id 1.

For the reverse isolation, `queueRowsStayOutOfDBHelper` adds a claim through `DatabaseHandler.AddClaimNumber`. It then expects `db.numberOfRows()` to be 0 and `getData(1)` to be empty. Since Robolectric gives each test a fresh application, the table is probably empty at the start of every test. The existing tests already rely on that, because they expect the first insert to come back as id 1.

The CloseGuard test reads the queue only once, with one row. A read that closed its cursor on the one-row path but not after iterating several rows, or one that left an earlier cursor open, would slip by. I sharpen it by adding a second `ClaimHelper` with "CLM1002" and reading the list twice, expecting size 2 each time. The existing check of size 1 after the first add stays, and so does the scan of `ShadowCloseGuard.getErrors()`. Both claims have distinct claim numbers, so any uniqueness rule in the queue table should not get in the way. The variable for the second row is named `second` to sit beside the existing `row` local.

Here are two concrete contrasts. An `updateClaim` that only set the screen column would pass `insertGetCountUpdateDelete` today, since its expected row "CLM1001 5001 VehicleOdometer" keeps the old claim number and record id. Under the new test, that same code would read back "CLM1002 5002 VehicleOdometer" for id 2 instead of "CLM2002 6002 VehicleOdometer" and fail. With the present empty-cursor lines, a `getData(1)` that wrongly returned a row would fail the assertion and leave `gone` open. With `empty()`, it fails the same assertion and the cursor is still closed.

Nothing here changes the helpers' signatures or what `row()` returns. Every existing assertion stays. Only the hand-rolled empty check is moved into the shared helper with the same `assertFalse(moveToFirst())` inside it. The file header comment lists what the tests cover, so it is updated to name the new cases and the two-way isolation. The file already imports everything used: `DBHelper`, `DatabaseHandler`, `ClaimHelper`, `Cursor` and the JUnit asserts. The calls are all ones the file already makes, in the same way. So no import changes.

@@ -1,7 +1,9 @@
 /*
- * Tests DBHelper's own claim table: insert, count, read by id, update and delete. They also check
- * that its rows stay out of DatabaseHandler's list and that reading that list leaves no cursor
- * open for CloseGuard to report.
+ * Tests DBHelper's own claim table: insert, count, read by id, update and delete, including an
+ * empty table, an update that must touch only its own row, a delete of an id that was never
+ * written and rows read back through a second helper. They also check that its rows and
+ * DatabaseHandler's list stay apart in both directions and that reading that list leaves no
+ * cursor open for CloseGuard to report.
  */
 package com.telrevo.calmero;
 
@@ -48,6 +50,18 @@
 		}
 	}
 
+	/**
+	 * Checks that the cursor holds no row; the finally block closes it even when the assertion
+	 * fails.
+	 */
+	private static void empty(Cursor cursor) {
+		try {
+			assertFalse(cursor.moveToFirst());
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void insertGetCountUpdateDelete() {
 		assertTrue(db.insertClaim("CLM1001", "5001", "Profile"));
@@ -64,11 +78,49 @@
 		assertEquals(Integer.valueOf(1), db.deleteClaim(1));
 		assertEquals(Integer.valueOf(0), db.deleteClaim(1));
 		assertEquals(1, db.numberOfRows());
-		// A deleted id gives an empty cursor; it is closed by hand because row() is not used here.
-		Cursor gone = db.getData(1);
-		assertFalse(gone.moveToFirst());
-		gone.close();
+		// A deleted id gives an empty cursor.
+		empty(db.getData(1));
 		assertEquals("CLM1002 5002 GettingStarted", String.join(" ", row(db.getData(2))));
+	}
+
+	@Test
+	public void aNewTableIsEmpty() {
+		assertEquals(0, db.numberOfRows());
+		empty(db.getData(1));
+		// Deleting from a table that was never written removes nothing.
+		assertEquals(Integer.valueOf(0), db.deleteClaim(1));
+	}
+
+	@Test
+	public void updateChangesEveryFieldOfOnlyItsRow() {
+		db.insertClaim("CLM1001", "5001", "Profile");
+		db.insertClaim("CLM1002", "5002", "GettingStarted");
+
+		db.updateClaim(2, "CLM2002", "6002", "VehicleOdometer");
+		assertEquals("CLM2002 6002 VehicleOdometer", String.join(" ", row(db.getData(2))));
+		// The other row and the row count are untouched.
+		assertEquals("CLM1001 5001 Profile", String.join(" ", row(db.getData(1))));
+		assertEquals(2, db.numberOfRows());
+	}
+
+	@Test
+	public void deletingAnUnknownIdRemovesNothing() {
+		db.insertClaim("CLM1001", "5001", "Profile");
+
+		assertEquals(Integer.valueOf(0), db.deleteClaim(7));
+		assertEquals(1, db.numberOfRows());
+		assertEquals("CLM1001 5001 Profile", String.join(" ", row(db.getData(1))));
+	}
+
+	@Test
+	public void rowsOutliveTheHelperThatWroteThem() {
+		db.insertClaim("CLM1001", "5001", "Profile");
+		db.updateClaim(1, "CLM1001", "5001", "GettingStarted");
+
+		// A second helper over the same application opens the same table.
+		DBHelper again = new DBHelper(Device.app());
+		assertEquals(1, again.numberOfRows());
+		assertEquals("CLM1001 5001 GettingStarted", String.join(" ", row(again.getData(1))));
 	}
 
 	@Test
@@ -82,12 +134,29 @@
 	}
 
 	@Test
+	public void queueRowsStayOutOfDBHelper() {
+		ClaimHelper claim = new ClaimHelper();
+		claim.setClaimNumber("CLM1001");
+		new DatabaseHandler(Device.app()).AddClaimNumber(claim);
+
+		// The queue's row is not counted by DBHelper, and id 1 still reads back empty there.
+		assertEquals(0, db.numberOfRows());
+		empty(db.getData(1));
+	}
+
+	@Test
 	public void readingTheQueueClosesItsCursor() {
 		ClaimHelper row = new ClaimHelper();
 		row.setClaimNumber("CLM1001");
 		DatabaseHandler queue = new DatabaseHandler(Device.app());
 		queue.AddClaimNumber(row);
 		assertEquals(1, queue.getAllClaims().size());
+		ClaimHelper second = new ClaimHelper();
+		second.setClaimNumber("CLM1002");
+		queue.AddClaimNumber(second);
+		// Each read walks every row; reading twice must leave no cursor open from either pass.
+		assertEquals(2, queue.getAllClaims().size());
+		assertEquals(2, queue.getAllClaims().size());
 		// Any CloseGuard error that mentions a cursor fails the test with that error's message.
 		for (Throwable open : ShadowCloseGuard.getErrors()) {
 			assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
